Building the row of effect controls repeats the same setup three times. Each of the type, easing and duration sections spells out its own two-column layout: spacing 12, zero height and width margins, only the left and right margins differ, then the same alignment data and a caption label. Both combos then repeat an identical block of names, size hints and margins. A spacing or height tweak has to be made in several places and can easily miss one. The construction should state each section's and field's real differences once, with the visible result unchanged.

The widget lays out a single row with up to four cells: an optional type section, an easing section, a help tool bar and a duration section. Today buildUi creates each section inline. It makes a PComposite, builds a GridLayout with two columns, sets horizontalSpacing to 12 and zeroes marginHeight and marginWidth. It then sets marginLeft and marginRight, gives the section a GridData aligned BEGINNING and CENTER with no grabbing, and finally adds a PLabel whose text comes from a message key. This block appears three times. The only things that change between copies are the label key and the two side margins: 0 and 20 for the type section, 0 and 7 for easing, 15 and 0 for duration.

The two FontStyleComposite combos repeat a second pattern. Each is created READ_ONLY and given its names. Each gets a fresh GridData with a width hint and a height hint of 27, then an outer margin of 5 and an inner margin of 8. The width hint (150 for type, 145 for easing) and the visible row count are the only real differences. The duration field builds yet another BEGINNING/CENTER GridData and then reaches back through getLayoutData with casts to set its 55 by 27 hints. The help bar writes out the same four-argument GridData once more.

The cost shows up in maintenance. If the shared section spacing or the 27-pixel field height is meant to change, it has to be found and changed in several places. Nothing ties those places together. The duration section even sets its margins in a different order from the other two, which makes the copies harder to compare by eye.

I want the section skeleton expressed once. A private helper will create the section on this composite, apply the common layout with the caller's left and right margins, attach the alignment data and add the caption label from the given key. Each call site then reduces to one line that names only what differs. For the easing section that line reads as the easing key with margins 0 and 7, and the duration section reads as its key with 15 and 0. Those numbers are exactly the values the current blocks assign, so the laid-out row should come out pixel for pixel the same.

For the combos, a second helper will create a READ_ONLY FontStyleComposite in a given parent, set its names, give it layout data with the requested width and the shared height of 27, and apply the 5 and 8 margins. The visible row count stays at the call sites because the two combos compute it differently. The type combo uses its own item count, which is only known after the names are set, and the easing combo uses a fixed 16. Keeping that line outside the helper avoids a sentinel parameter or an overload that exists only to tell the two cases apart.

Two small GridData helpers round this out. One returns the BEGINNING/CENTER, non-grabbing cell data used by every section and by the help bar. The other builds on it and adds width and height hints, which the combos and the duration text both need. This also removes the awkward casts through getLayoutData when sizing the duration field.

I considered a more ambitious route: a section builder that also creates the field inside it. The three sections hold different kinds of controls, a combo, another combo and a PText, each with its own extra setup. That route would push type-specific branches into the helper and make it harder to read than the duplication it replaces. Keeping section creation and combo creation as separate, narrow helpers matches what actually repeats.

There is one behavioural subtlety to check. The combos currently use the no-argument GridData constructor, while the new sized helper starts from GridData(BEGINNING, CENTER, false, false). In SWT the default GridData already has horizontal alignment BEGINNING, vertical alignment CENTER and no grabbing. The two are therefore equivalent, and the combos keep the same placement with the same hints.

A few calls also move slightly in order. The type combo's setData naming call now follows setNames instead of preceding it. Its setVisibleRowCount now follows the layout data and margin calls. The easing section's setData now follows creation of its label. None of these calls depends on the others, and the visible row count is still computed after the names are in place, so getItemCount returns the same number as before. The type combo's first-entry selection still happens in the constructor after the listeners are attached, and the easing combo's selectIndex(0) stays where it is. So the listener ordering described in the constructor comment is untouched.

Comments that describe behaviour stay next to the calls they explain. The note that type labels have no extra none entry, so a combo index equals the EffectType ordinal, stays above the type combo creation because setEffect relies on it. The note about the easing none entry and the index-minus-one mapping stays above the easing combo creation, and the duration field's comment about the 500 default and the five-character limit remains valid unchanged. The new helpers get short doc comments saying what they share, so a reader knows the spacing and margins are defined there.

For a concrete check, take the easing section as it stands. Its layout ends up with horizontalSpacing 12, marginLeft 0, marginRight 7, marginHeight 0 and marginWidth 0, with alignment BEGINNING/CENTER and a label from "EffectsComposite.easing". Its combo ends up with width hint 145, height hint 27, outer margin 5 and inner margin 8. After the change, createSection with that key and margins 0 and 7, plus createCombo with width 145, produce exactly those values. The duration text currently receives width 55 and height 27 through two casts. It will receive the same values from sizedCell(55, 27).

The public surface does not move. The constructor signature, setEnabled, setEffect, getEffect, the package-level static accessors and the protected index fields are all unchanged, so the listener classes and the dialogs that build this widget with true or false keep working as they do. A test worth having would build the composite with showType true and false and check three things: the parent layout column count (4 and 3), that each section's GridLayout carries the expected left and right margins with spacing 12, and that both combos and the duration text report their width hints and a height hint of 27.

@@ -108,74 +108,31 @@
         setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         if (showType) {
-            typeSection = new PComposite(this, 0);
-            GridLayout typeLayout = new GridLayout(2, false);
-            typeLayout.horizontalSpacing = 12;
-            typeLayout.marginLeft = 0;
-            typeLayout.marginHeight = 0;
-            typeLayout.marginWidth = 0;
-            typeLayout.marginRight = 20;
-            typeSection.setLayout(typeLayout);
-            typeSection.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
-
-            new PLabel(typeSection, 0).setText(Messages2.getMessage("EffectsComposite.effect"));
-
-            typeCombo = new FontStyleComposite(typeSection, SWT.READ_ONLY);
-            typeCombo.setData("name", "com.synezo.evc.igu.dialogs.events.actionCompos.EffectComposite.typeCombo");
+            typeSection = createSection("EffectsComposite.effect", 0, 20);
+
             // Type labels have no extra none entry, so a combo index equals the EffectType
             // ordinal, which setEffect relies on.
-            typeCombo.setNames(enumLabels(EffectType.values(), false));
+            typeCombo = createCombo(typeSection, enumLabels(EffectType.values(), false), 150);
+            typeCombo.setData("name", "com.synezo.evc.igu.dialogs.events.actionCompos.EffectComposite.typeCombo");
             typeCombo.setVisibleRowCount(typeCombo.getItemCount());
-            GridData comboTypeLA = new GridData();
-            comboTypeLA.widthHint = 150;
-            comboTypeLA.heightHint = 27;
-            typeCombo.setLayoutData(comboTypeLA);
-            typeCombo.setOuterMargin(5);
-            typeCombo.setInnerMargin(8);
-        }
-
-        easingSection = new PComposite(this, 0);
+        }
+
+        easingSection = createSection("EffectsComposite.easing", 0, 7);
         easingSection.setData("name", "com.synezo.evc.igu.dialogs.events.actionCompos.EffectComposite.easingCombo");
-        GridLayout easingLayout = new GridLayout(2, false);
-        easingLayout.horizontalSpacing = 12;
-        easingLayout.marginLeft = 0;
-        easingLayout.marginHeight = 0;
-        easingLayout.marginWidth = 0;
-        easingLayout.marginRight = 7;
-        easingSection.setLayout(easingLayout);
-        easingSection.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
-
-        new PLabel(easingSection, 0).setText(Messages2.getMessage("EffectsComposite.easing"));
-        easingCombo = new FontStyleComposite(easingSection, SWT.READ_ONLY);
+
         // Easing labels get a none entry in front, so combo index i maps to EffectEasing ordinal i
         // - 1; for example, index 3 is ordinal 2.
-        easingCombo.setNames(enumLabels(EffectEasing.values(), true));
+        easingCombo = createCombo(easingSection, enumLabels(EffectEasing.values(), true), 145);
         easingCombo.setVisibleRowCount(16);
-        GridData comboEasingLA = new GridData();
-        comboEasingLA.widthHint = 145;
-        comboEasingLA.heightHint = 27;
-        easingCombo.setLayoutData(comboEasingLA);
-        easingCombo.setOuterMargin(5);
-        easingCombo.setInnerMargin(8);
         easingCombo.selectIndex(0);
 
         helpBar = new ToolBar(this, SWT.FLAT | SWT.HORIZONTAL);
         helpBar.setBackground(this.getBackground());
-        helpBar.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
+        helpBar.setLayoutData(leadingCell());
 
         new HelpToolItem(helpBar, HELP_EASING_ID, IconColor.GREY);
 
-        durationSection = new PComposite(this, 0);
-        GridLayout durationLayout = new GridLayout(2, false);
-        durationLayout.horizontalSpacing = 12;
-        durationLayout.marginRight = 0;
-        durationLayout.marginHeight = 0;
-        durationLayout.marginWidth = 0;
-        durationLayout.marginLeft = 15;
-        durationSection.setLayout(durationLayout);
-        durationSection.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
-
-        new PLabel(durationSection, 0).setText(Messages2.getMessage("EffectsComposite.duration"));
+        durationSection = createSection("EffectsComposite.duration", 15, 0);
 
         durationText = new PText(durationSection, SWT.NONE);
         durationText.setData("name", "com.synezo.evc.igu.dialogs.events.actionCompos.EffectComposite.duration");
@@ -184,10 +141,51 @@
         durationText.setText("500");
         durationText.setTextLimit(5);
         durationText.setEnabled(false);
-        durationText.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
-        ((GridData) durationText.getLayoutData()).widthHint = 55;
-        ((GridData) durationText.getLayoutData()).heightHint = 27;
+        durationText.setLayoutData(sizedCell(55, 27));
         durationText.setContentWidthMargin(5);
+    }
+
+    /**
+     * Creates one section of the row: a two-column composite with the spacing and margins shared
+     * by every section, holding a label read from the given message key.
+     */
+    private PComposite createSection(String labelKey, int marginLeft, int marginRight) {
+        PComposite section = new PComposite(this, 0);
+        GridLayout sectionLayout = new GridLayout(2, false);
+        sectionLayout.horizontalSpacing = 12;
+        sectionLayout.marginLeft = marginLeft;
+        sectionLayout.marginRight = marginRight;
+        sectionLayout.marginHeight = 0;
+        sectionLayout.marginWidth = 0;
+        section.setLayout(sectionLayout);
+        section.setLayoutData(leadingCell());
+
+        new PLabel(section, 0).setText(Messages2.getMessage(labelKey));
+        return section;
+    }
+
+    /**
+     * Creates a read-only combo with the given entries, the shared height and margins, and the
+     * given width.
+     */
+    private FontStyleComposite createCombo(Composite parent, String[] names, int widthHint) {
+        FontStyleComposite combo = new FontStyleComposite(parent, SWT.READ_ONLY);
+        combo.setNames(names);
+        combo.setLayoutData(sizedCell(widthHint, 27));
+        combo.setOuterMargin(5);
+        combo.setInnerMargin(8);
+        return combo;
+    }
+
+    private static GridData leadingCell() {
+        return new GridData(GridData.BEGINNING, GridData.CENTER, false, false);
+    }
+
+    private static GridData sizedCell(int widthHint, int heightHint) {
+        GridData data = leadingCell();
+        data.widthHint = widthHint;
+        data.heightHint = heightHint;
+        return data;
     }
 
     private void addListeners() {
